A new-POI slide without a door photo still hands the empty address to its large picture area, even when the POI has a recent photo, which then appears only in the small corner thumbnail. In that case the slide should show the latest photo as its main picture, without repeating it in the thumbnail. Slides that have a door photo should look as they do now.

The slide has two pictures that are bound independently. The large one always receives doorPhotoUrl, whatever it holds, while the small one is bound only if latestPhoto is non-empty. Nothing links the two, so a POI with no door photo but a perfectly good recent photo gives its biggest area an empty address and tucks the only real picture into the thumbnail box. The large area then probably stays blank or shows a placeholder, which is a poor way to advertise a new place.

I want the latest photo to move up when the door photo is missing. For that its address has to be known before the large picture is bound, so I resolve it first, still only when latestPhoto is non-empty, and then decide which address the large view gets. The thumbnail field is the only part of the resolver's result that this code relies on, so I use that same address for the large view. It may look softer when stretched, and a larger rendition could be worth checking for later, but a soft picture beats none. Passing latestPhoto itself to the view would be wrong, since the existing code goes through the resolver to obtain a usable address.

Once the photo is promoted, the thumbnail would only repeat it, so the box takes the existing GONE branch. Take an empty doorPhotoUrl and a latestPhoto that resolves to "t.jpg": today the large view gets the empty string and the box is visible with "t.jpg"; afterwards the large view gets "t.jpg" and the box is gone. With doorPhotoUrl "d.jpg" and the same latest photo, both before and after, the large view gets "d.jpg" and the visible box gets "t.jpg".

Two cases need care. If both photos are missing, there is nothing to promote, so the large view keeps receiving doorPhotoUrl as it stands and the box stays hidden. If latestPhoto is set but the resolver yields an empty address, promotion makes no sense either, so I require a non-empty resolved address before swapping; the thumbnail box then behaves exactly as it does at present. A door photo address that is present but fails to load is a different matter and remains outside this change, because the decision rests only on whether the address is empty.

The class comment describes the door photo and the optional thumbnail as the slide's fixed contents, so it has to mention the substitution. HomeSliderContainerListitem builds the fragment through newInstance with the model, and that call needs nothing new. A test should pin down the four combinations of door photo and latest photo present or absent, checking the address given to the large view and the visibility of the thumbnail box, plus the case where the resolved address comes back empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a new-POI slide: name, "cuisine @ district", a title strip, the door photo and an optional
- * thumbnail of the latest photo. Tapping it parses the POI and region ids, logs analytics and
+ * thumbnail of the latest photo. When there is no door photo, the latest photo takes its place as
+ * the main picture and the thumbnail is hidden.
+ * Tapping the slide parses the POI and region ids, logs analytics and
  * opens Sr2Activity with the POI details. The model flows from newInstance through the arguments
  * into onCreate, and every binding in onViewCreated depends on it being present.
  */
@@ -70,11 +72,27 @@
             sliderPoiCuisine.setText(sliderPoiModel.cuisineName + " @ " + sliderPoiModel.districtName);
             sliderDate.setText(sliderPoiModel.title);
             sliderDate.setBackgroundColor(getResources().getColor(R.color.home_slider_strip_background_color));
-            imageView.setImageUrl(sliderPoiModel.doorPhotoUrl);
-            // The thumbnail box is shown only when latestPhoto is non-empty. The URL comes from
-            // the thumbnail field of PhotoUrlResolver's result for latestPhotos and latestPhoto.
-            if (!StringUtils.isEmpty(sliderPoiModel.latestPhoto)) {
-                photoImageThumbnail.setImageUrl(PhotoUrlResolver.getInstance(getActivity()).resolveUrls(sliderPoiModel.latestPhotos, sliderPoiModel.latestPhoto).thumbnail);
+            boolean hasLatestPhoto = !StringUtils.isEmpty(sliderPoiModel.latestPhoto);
+            String latestPhotoUrl = null;
+            if (hasLatestPhoto) {
+                // The URL comes from the thumbnail field of PhotoUrlResolver's result for
+                // latestPhotos and latestPhoto.
+                latestPhotoUrl = PhotoUrlResolver.getInstance(getActivity()).resolveUrls(sliderPoiModel.latestPhotos, sliderPoiModel.latestPhoto).thumbnail;
+            }
+
+            // Without a door photo the latest photo becomes the main picture, provided that it
+            // resolved to a URL. With neither, the main picture gets doorPhotoUrl as it is.
+            boolean useLatestPhotoAsMain = StringUtils.isEmpty(sliderPoiModel.doorPhotoUrl) && !StringUtils.isEmpty(latestPhotoUrl);
+            if (useLatestPhotoAsMain) {
+                imageView.setImageUrl(latestPhotoUrl);
+            } else {
+                imageView.setImageUrl(sliderPoiModel.doorPhotoUrl);
+            }
+
+            // The thumbnail box is shown only when latestPhoto is non-empty and is not already
+            // the main picture.
+            if (hasLatestPhoto && !useLatestPhotoAsMain) {
+                photoImageThumbnail.setImageUrl(latestPhotoUrl);
                 photoThumbnailLayout.setVisibility(View.VISIBLE);
             } else {
                 photoThumbnailLayout.setVisibility(View.GONE);
